The MSF089 last-modified index fails in unhelpful ways. Passing a non-String value to setValueByName returns false. That is the same answer as for an unknown column name, so a caller cannot tell a type mistake from a typo. If a constraint is not the expected implementation, getConstraints dies with a bare ClassCastException or NullPointerException. If someone reorders the static fields, the constraint map silently holds nulls. Each of these cases should fail at once, with a message naming the column, the MSF089 table or field, and what was found instead.

The index class has three places where a mistake either passes silently or surfaces as a low-level exception. None of them says which column is involved. All three sit on the class's own job: building EQL constraints for LAST_MOD_DATE and LAST_MOD_TIME, and moving values in and out by name.

The first is setValueByName. It casts the incoming Object to String inside a try block and catches ClassCastException, returning false. An unknown column name also returns false, because columnLookup has no entry for it. A caller that gets false has no way to know whether it misspelled the column or passed, say, an Integer where a date string belongs. The comment above the try even says so plainly. For an index whose columns are fixed-width strings, passing a number is almost always a programming error. It is worth a loud, specific failure rather than a quiet false that a caller probably ignores.

I want a wrong type to throw an IllegalArgumentException naming the column as the caller spelled it and the runtime class it received. I considered keeping the boolean and only making it more informative. A boolean carries no message, though, and adding a second channel such as a last-error field would be clumsier than the exception. The behaviour for every input that works today stays as it is. A null value still clears the field and returns true. An unknown name still returns false. A blank or null name still returns false from the early check.

To keep the switch readable, the type check moves into a small static helper, toColumnValue. It returns null for null, returns the String for a String, and throws otherwise. The check then runs once before the switch instead of being repeated in each case. The try/catch goes away, because nothing in the switch can throw ClassCastException any more. The comment over the block is rewritten to say what now happens.

For an example, take setValueByName("lastModDate", Integer.valueOf(20240131)). Today the cast fails, the catch returns false and m_lastModDate is unchanged. Afterwards the helper throws IllegalArgumentException with the text "MSF089AIX1: column 'lastModDate' expects a java.lang.String value but was given java.lang.Integer". The field is still unchanged, because the throw happens before any setter runs. Now take setValueByName("LAST_MOD_TIME", null). It returns true and clears m_lastModTime under both versions.

The second place is getConstraints. It does ((ConstraintImpl) lastModDate).clone() and the same for lastModTime. If either static field ever holds a Constraint that is not a ConstraintImpl, the result is a ClassCastException that mentions only class names. If a field is null, the cast succeeds and the clone call throws a NullPointerException with no context at all. The javadoc already admits that the method assumes the implementation supports cloning. I turn that assumption into a checked precondition.

A private helper, cloneConstraint, takes the constraint and the column name. It tests instanceof ConstraintImpl, which also rejects null. When the test fails it throws IllegalStateException naming the column, the MSF089 table, the expected class and what was found, either "null" or the actual class name. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong. The class's own static state is what is broken. The javadoc gains a sentence and an @throws describing this. Setting the value on the clone and adding both columns even when their values are null is unchanged.

The third place is the static initialisation order. The comment above constraints warns that moving lastModDate or lastModTime below that line would store null in the map. That is exactly the silent failure I want to remove. createConstraintMap now passes each field through requireDeclared before putting it in the map. If the field is still null, requireDeclared throws IllegalStateException saying which property and column were null and that they must be declared above the constraints field.

Thrown from a static initialiser, that surfaces as an ExceptionInInitializerError carrying the message. That is far easier to diagnose than a map with null values discovered later. MSF089Rec creates an instance in its own static field aix1, so a misordering would fail as soon as the record class loads. With the current order both fields are set, the check passes, and the map's contents and insertion order are identical to today. The comment above constraints is updated so it no longer says the field would be stored as null.

I considered validating the 8- and 6-character widths declared on the constraints inside the setters as well. That would reject values callers may legitimately pass today, such as trimmed or partial strings used for range queries. It also goes beyond making existing failures explicit, so I leave the setters alone. getValueByName also stays as it is: its null for an unknown name is documented as indistinguishable, and it has no type to check.

One behaviour a caller can notice changes: setValueByName with a non-String value now throws instead of returning false. Code that relied on the false to detect a type mismatch probably does not exist, since false was ambiguous anyway. I still name this in the task. The two IllegalStateException paths replace exceptions that were already thrown, or replace silent nulls, so no working path is affected.

Tests should cover several cases. A String value for either name returns true and is readable back. A null value returns true and clears the field. An unknown name returns false. A non-String value throws IllegalArgumentException, the message contains both the given name and the value's class, and the field keeps its previous value. getConstraints still returns two clones whose first value matches the fields. A freshly loaded class still exposes four entries in constraints, in the order lastModDate, LAST_MOD_DATE, lastModTime, LAST_MOD_TIME.

@@ -30,8 +30,8 @@
             "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
 
     // Built from lastModDate and lastModTime, so those two fields must stay declared above this
-    // line. Static initializers run in textual order, and a field moved below would be stored here
-    // as null.
+    // line. Static initializers run in textual order, and a field moved below would still be null
+    // here; createConstraintMap rejects that and class initialisation fails naming the field.
     @SuppressWarnings({ "serial", "unchecked" })
     public static final Map<String, Constraint> constraints = createConstraintMap();
 
@@ -55,14 +55,35 @@
         // then its column name, date before time.
         Map<String, Constraint> map = new LinkedHashMap<String, Constraint>();
 
-        map.put("lastModDate", lastModDate);
-        map.put("LAST_MOD_DATE", lastModDate);
-
-        map.put("lastModTime", lastModTime);
-        map.put("LAST_MOD_TIME", lastModTime);
+        Constraint dateConstraint = requireDeclared(lastModDate, "lastModDate", "LAST_MOD_DATE");
+        Constraint timeConstraint = requireDeclared(lastModTime, "lastModTime", "LAST_MOD_TIME");
+
+        map.put("lastModDate", dateConstraint);
+        map.put("LAST_MOD_DATE", dateConstraint);
+
+        map.put("lastModTime", timeConstraint);
+        map.put("LAST_MOD_TIME", timeConstraint);
 
         // Callers get a read-only view; put or remove throws UnsupportedOperationException.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Checks that a constraint field was initialised before the constraint map is built.
+     * 
+     * @param constraint the static constraint field to check
+     * @param propertyName the property name of the index column
+     * @param columnName the Ellipse column name of the index column
+     * @return the constraint, never null
+     * @throws IllegalStateException if the field is still null because it is declared after the map
+     */
+    private static Constraint requireDeclared(Constraint constraint, String propertyName, String columnName) {
+        if (constraint == null) {
+            throw new IllegalStateException("MSF089AIX1: constraint '" + propertyName + "' (column "
+                    + columnName + ") is null while building the constraint map; it must be declared above"
+                    + " the 'constraints' field");
+        }
+        return constraint;
     }
 
     /**
@@ -84,8 +105,11 @@
 
     /**
      * Returns a list of constraints for each IXColumn entry that is populated with its value. <br>
-     * <b>NOTE:</b> This uses cloning and assumes that the Constraint implementation supports this. Use
+     * <b>NOTE:</b> This uses cloning and requires the Constraint implementation to be a ConstraintImpl. Use
      * <code>getValuesByColumnName</code> to avoid this.
+     * 
+     * @throws IllegalStateException if a column constraint is null or not a ConstraintImpl; the message
+     *         names the column.
      * 
      * @return a non-null list of constraints containing the values in the Object.
      */
@@ -94,17 +118,34 @@
 
         // Clone each constraint and set its value.
         //
-        ConstraintImpl lastModDateConstraint = ((ConstraintImpl) lastModDate).clone();
+        ConstraintImpl lastModDateConstraint = cloneConstraint(lastModDate, "LAST_MOD_DATE");
         // The value goes on the clone so the shared static constraint stays unset. Both columns
         // are added even when their value is null.
         lastModDateConstraint.setValue1(m_lastModDate);
         constraintList.add(lastModDateConstraint);
 
-        ConstraintImpl lastModTimeConstraint = ((ConstraintImpl) lastModTime).clone();
+        ConstraintImpl lastModTimeConstraint = cloneConstraint(lastModTime, "LAST_MOD_TIME");
         lastModTimeConstraint.setValue1(m_lastModTime);
         constraintList.add(lastModTimeConstraint);
 
         return constraintList;
+    }
+
+    /**
+     * Clones a column constraint so a value can be set on the copy.
+     * 
+     * @param constraint the shared static constraint of the column
+     * @param columnName the Ellipse column name, used in the error message
+     * @return a clone of the constraint
+     * @throws IllegalStateException if the constraint is null or not a ConstraintImpl
+     */
+    private static ConstraintImpl cloneConstraint(Constraint constraint, String columnName) {
+        if (!(constraint instanceof ConstraintImpl)) {
+            throw new IllegalStateException("MSF089AIX1: cannot build a constraint for column " + columnName
+                    + " of MSF089, expected a " + ConstraintImpl.class.getName() + " but found "
+                    + (constraint == null ? "null" : constraint.getClass().getName()));
+        }
+        return ((ConstraintImpl) constraint).clone();
     }
 
     /**
@@ -271,27 +312,41 @@
         Integer colId = columnLookup.get(colname);
 
         if (colId != null) {
-            // A null value casts cleanly, clears the field and returns true. Any non-String value
-            // fails the cast, leaves the field unchanged and returns false.
-            try {
-                switch (colId) {
-                    case idLAST_MOD_DATE:
-
-                        setLastModDate((String) value);
-                        result = true;
-                        break;
-                    case idLAST_MOD_TIME:
-
-                        setLastModTime((String) value);
-                        result = true;
-                        break;
-                }
-            } catch (ClassCastException ex) {
-                return false;
+            // A null value clears the field and returns true. Any non-String value leaves the field
+            // unchanged and throws an IllegalArgumentException naming the column and the given type.
+            String text = toColumnValue(colname, value);
+
+            switch (colId) {
+                case idLAST_MOD_DATE:
+
+                    setLastModDate(text);
+                    result = true;
+                    break;
+                case idLAST_MOD_TIME:
+
+                    setLastModTime(text);
+                    result = true;
+                    break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Converts a value passed to <code>setValueByName</code> into the String held by the index columns.
+     * 
+     * @param colname the column or property name as given by the caller
+     * @param value the value to store, may be null
+     * @return the value as a String, or null if the value is null
+     * @throws IllegalArgumentException if the value is not null and not a String
+     */
+    private static String toColumnValue(String colname, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("MSF089AIX1: column '" + colname + "' expects a "
+                + String.class.getName() + " value but was given " + value.getClass().getName());
     }
 
     /** Literal value for column LAST_MOD_DATE used for lookups. */
